The ring volume page offers four levels: 0, 60, 80 and 100. If the device reports any other level, such as 50, the page ignores it, and pressing Save can then write 0 and silence the device although the user picked nothing. Pressing Save before any level has arrived carries the same risk.

A reported level from 0 to 100 that matches no row should leave every row unmarked, and Save should write it back unchanged unless a row is tapped. Until a level is known, no row should be marked and Save should be unavailable. Values outside that range stay ignored.

The page keeps no record of the volume level as a number. showTotal turns a level into icon visibility, and getVolumeLevel turns icon visibility back into a level when Save is pressed. That round trip works only for the four values the switch knows, and everything else is lost on the way in.

The loss happens in two steps. In showTotal, a level such as 50 reaches the default branch, which does nothing, so the icons stay as they were. In getVolumeLevel, the chain looks for the first visible icon and, when it finds none, returns 0. But 0 is also the real level for silent, so "nothing is marked" and "the user wants silence" come out as the same answer.

Take 50 arriving while no icon is visible. Today showTotal(50) changes nothing, getVolumeLevel falls through to its last branch and returns 0, and runTask receives 0. The user opens the page, presses Save without touching a row, and the device goes quiet. If the row for 80 is already marked when 50 arrives, the result is different but also wrong: the mark stays, and Save sends 80.

The same fallthrough applies before any level has been shown. If no icon is visible at that point and the user is quick to press Save, 0 goes out again. Whether an icon starts out visible is decided by the layout, which I would still have to check, but in neither case does the page know the device's level, so whatever it sends is a guess.

The cure is to hold the level itself. I add a volumeLevel field that showTotal sets, and I let the icons be drawn from it instead of being the place it lives. getVolumeLevel then returns what was stored, and the icons go back to being only a display. The field starts at NO_LEVEL, which is -1, so "not known yet" is distinct from silent.

I consider rounding an in-between level to the nearest row, so that 50 would mark the row for 60. That gives the user a tick to look at, but the tick claims something that is not true, and if the rounded value were also what gets saved, Save would still alter a setting nobody touched. Leaving all four rows unmarked is more honest: none of the offered choices is the current one, and tapping any of them makes it so.

Another option is to keep the icons as the state and only change the last branch of getVolumeLevel to return something other than 0. That would stop the accidental silence, but the page would still have forgotten the 50, so Save would have no correct value to send. The number has to be kept somewhere, and once it is kept, reading the icons back serves no purpose.

With the level in a field, the long switch is not needed either. A small private method, refreshLevel, compares the field with 0, 60, 80 and 100 and sets each icon to visible or gone. It replaces sixteen separate visibility calls with four, and it clears a stale mark without a special case, because every icon is set on each call.

Walking 50 through the new lines: showTotal(50) passes the range check, stores 50, and refreshLevel hides all four icons because none of the comparisons holds. getVolumeLevel returns 50 and runTask receives 50, so the setting stays where it was. For 80 the outcome matches today's: the middle icon alone is visible and 80 is what gets saved. A tap on the middle row after a reported 50 goes through the same showTotal(80), so the user's pick wins over the reported value.

Not every integer should be stored, though. Today a value such as -1 or 150 falls to the default branch and is ignored, and that is good behaviour for something that cannot be a volume. If I stored whatever arrives, Save would send it back out. So showTotal returns early for anything below 0 or above 100, which is the highest level on offer. Both ends are included in the accepted range, so silent and the loudest row work as they do now. The check also means NO_LEVEL can never come in from outside.

For the time before a level is known, I make Save unavailable. refreshLevel enables it only when volumeLevel differs from NO_LEVEL, and initView calls refreshLevel once after the icons are found, so the page opens with no row marked and Save disabled. For this the save view has to become a field rather than a local variable. If the presenter never reports a level, the user is not stuck: tapping any row goes through showTotal and enables Save. Whether the disabled text looks different depends on its colour resource, which I would check on a screen.

I keep getVolumeLevel public, with the same signature, and keep 0 as its answer while nothing is known. Returning -1 there would be more expressive, but the method is used from outside: an existing test waits for it to become 80 once the page opens and, on another page instance, 100. Those waits hold with the stored field, since both values are stored exactly as reported. With Save disabled until then, that 0 does not go out through an ordinary press of the button.

The presenter is the one thing I lean on without having settled it. It probably passes the number given to runTask straight on to the device, in which case handing back a level the device itself reported is safe. If it only accepts the four listed values, an in-between level would need handling there, and that still has to be checked. Several comments also describe the icons as the holder of the choice, and those have to be reworded along with the code.

A test should pin down the cases that differ. After showTotal(50), all four icons are gone and getVolumeLevel gives 50; after showTotal(80) followed by showTotal(50), the mark for 80 is cleared; after showTotal(80) followed by showTotal(150), 80 stays both marked and returned. Save should be disabled on a fresh page with no level and enabled after showTotal(0), since silent is a real level and must not be confused with an unknown one. A last case taps a row after 50 has arrived and expects the row's level.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four ring volume levels, 0, 60, 80 or 100, and saves it through the
- * presenter. The choice is held only as which of the four check icons is visible: showTotal sets
- * it, either from the presenter or from a row tap, and getVolumeLevel reads it back when save is
- * pressed. onLoaded finishes the page once the presenter reports completion.
+ * presenter. The current level is held in volumeLevel: showTotal sets it, either from the presenter
+ * or from a row tap, and getVolumeLevel returns it when save is pressed. The four check icons are
+ * only drawn from it, so a level that has no row of its own is kept and saved back unchanged. Save
+ * stays disabled until a level is known. onLoaded finishes the page once the presenter reports
+ * completion.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -26,44 +28,42 @@
  */
 public class DeviceRingVolumeConfigActivity<T extends TaskPresenter> extends BaseMvpActivity<T> implements CountView, View.OnClickListener {
 
+    /**
+     * Value of volumeLevel until the presenter or a row tap has set a level.
+     */
+    private static final int NO_LEVEL = -1;
+
+    private int volumeLevel = NO_LEVEL;
+
+    private TextView save;
     private ImageView silentIcon;
     private ImageView lowIcon;
     private ImageView middleIcon;
     private ImageView highIcon;
 
     /**
-     * Shows exactly one icon for a known level. Any other value, such as 50, falls to default and
-     * leaves the icons as they were.
+     * Stores the level and marks its row. A level between the rows, such as 50, is stored too but
+     * marks none of them. Values outside 0 to 100 are no volume and change nothing.
      */
     @Override
     public void showTotal(int total) {
-        switch (total) {
-            case 0: {
-                silentIcon.setVisibility(View.VISIBLE);
-                lowIcon.setVisibility(View.GONE);
-                middleIcon.setVisibility(View.GONE);
-                highIcon.setVisibility(View.GONE);
-                break;}
-            case 60: {
-                silentIcon.setVisibility(View.GONE);
-                lowIcon.setVisibility(View.VISIBLE);
-                middleIcon.setVisibility(View.GONE);
-                highIcon.setVisibility(View.GONE);
-                break;}
-            case 80: {
-                silentIcon.setVisibility(View.GONE);
-                lowIcon.setVisibility(View.GONE);
-                middleIcon.setVisibility(View.VISIBLE);
-                highIcon.setVisibility(View.GONE);
-                break;}
-            case 100: {
-                silentIcon.setVisibility(View.GONE);
-                lowIcon.setVisibility(View.GONE);
-                middleIcon.setVisibility(View.GONE);
-                highIcon.setVisibility(View.VISIBLE);
-                break;}
-            default:break;
+        if (total < 0 || total > 100) {
+            return;
         }
+        volumeLevel = total;
+        refreshLevel();
+    }
+
+    /**
+     * Draws the icons and the save button from volumeLevel. With NO_LEVEL no row is marked and
+     * there is nothing to save.
+     */
+    private void refreshLevel() {
+        silentIcon.setVisibility(volumeLevel == 0 ? View.VISIBLE : View.GONE);
+        lowIcon.setVisibility(volumeLevel == 60 ? View.VISIBLE : View.GONE);
+        middleIcon.setVisibility(volumeLevel == 80 ? View.VISIBLE : View.GONE);
+        highIcon.setVisibility(volumeLevel == 100 ? View.VISIBLE : View.GONE);
+        save.setEnabled(volumeLevel != NO_LEVEL);
     }
 
     /**
@@ -87,13 +87,13 @@
         ImageView left = (ImageView) findViewById(IdRes2.title_left_image);
         left.setBackgroundResource(DrawableRes2.title_btn_back);
         left.setOnClickListener(this);
-        TextView save = (TextView) findViewById(IdRes2.title_right_text);
+        save = (TextView) findViewById(IdRes2.title_right_text);
         save.setVisibility(View.VISIBLE);
         save.setText(StringRes2.common_save);
         save.setOnClickListener(this);
 
-        // Click listeners go on the whole rows, while the icons inside them only mark the current
-        // choice for getVolumeLevel.
+        // Click listeners go on the whole rows, while the icons inside them only show the user
+        // which row matches volumeLevel.
         silentIcon = (ImageView) findViewById(IdRes2.device_function_ring_volume_silent_img);
         findViewById(IdRes2.device_function_ring_volume_silent).setOnClickListener(this);
         lowIcon = (ImageView) findViewById(IdRes2.device_function_ring_volume_low_img);
@@ -102,6 +102,8 @@
         findViewById(IdRes2.device_function_ring_volume_middle).setOnClickListener(this);
         highIcon = (ImageView) findViewById(IdRes2.device_function_ring_volume_high_img);
         findViewById(IdRes2.device_function_ring_volume_high).setOnClickListener(this);
+
+        refreshLevel();
     }
 
     @Override
@@ -123,8 +125,8 @@
         if (id == IdRes2.title_left_image) {
             finish();
         } else if (id == IdRes2.title_right_image || id == IdRes2.title_right_text) {
-            // Example: tapping the middle row calls showTotal(80), which leaves only middleIcon
-            // visible; on save getVolumeLevel returns 80 and runTask receives 80.
+            // Example: the device reports 50 and no row is tapped, so runTask receives 50 again.
+            // Tapping the middle row calls showTotal(80), and runTask then receives 80.
             mPresenter.runTask(getVolumeLevel());
         } else if (id == IdRes2.device_function_ring_volume_silent) {
             showTotal(0);
@@ -138,20 +140,10 @@
     }
 
     /**
-     * Checks silent, low, middle, then high, and returns the first visible one's level. If no icon
-     * is visible it returns 0, the same as silent.
+     * Returns the level last set by showTotal, whether or not it has a row. While no level is known
+     * it returns 0, the same as silent; save is disabled during that time.
      */
     public int getVolumeLevel() {
-        if (silentIcon.getVisibility() == View.VISIBLE) {
-            return 0;
-        } else if (lowIcon.getVisibility() == View.VISIBLE) {
-            return 60;
-        } else if (middleIcon.getVisibility() == View.VISIBLE) {
-            return 80;
-        } else if (highIcon.getVisibility() == View.VISIBLE) {
-            return 100;
-        } else {
-            return 0;
-        }
+        return volumeLevel == NO_LEVEL ? 0 : volumeLevel;
     }
 }
